Followed redirects only work in the simplest case. A relative location is requested as it stands, without a host. A redirect to another host still carries the original domain in its host headers. A 303 answer to a POST sends the body again instead of fetching with GET. When the caller wants a stream, the client of each followed hop stays open.

Redirects should be followed correctly in all these cases, and a location that is no valid URL should count as a redirect without a usable location (-6). Callers with auto-redirect off must still get -7 and the location exactly as the server sent it.

The redirect branch reads the location header, puts its raw value into jumpUrl and, when auto-redirect is on, leaves it there. The next pass takes jumpUrl as url and gives it straight to HttpGet or HttpPost. Nothing between those two points looks at what kind of reference the server sent, so only a complete URL can work.

Take a resolved address A on port 80 and the path /start. The first url is http://A:80/start. If the server answers 302 with the location /login, jumpUrl becomes /login and the next request is built from /login alone. That has no scheme and no host, so the HTTP client has nowhere to connect and the hop probably ends in the general exception handling. With the new lines the location is resolved against the url that produced it, and the next request goes to http://A:80/login.

The second gap is in the headers. The request carries Host and x-tx-host with the value of request.getDomain(), and every header in the map is copied onto each outgoing request. X-Online-Host is then set to the domain plus the port of the chosen address. That is right while the request goes to a resolved address on behalf of the domain. Once the location leads to a different host, all three still name the old domain. An explicit Host header most likely wins over the one the library would derive, so the new server is asked for a site it may not serve.

I therefore need to tell a hop that stays on the chosen address from one that leaves it. I could carry a host variable beside jumpUrl, but that is more state to reset whenever a chain ends. Comparing the authority of the outgoing URI with the authority of the address URL answers the question for every request, first attempts included. If they match, the request keeps the domain in its headers. If they differ, Host, x-tx-host and X-Online-Host take the authority of the redirect target, without any user information before an @ sign.

This comparison also handles chains. From A a server may send us to another host, and that host may answer with a relative location. The relative part resolves against the other host's url, the authority still differs from A:80, and the headers name the other host again. A relative location from A itself keeps A:80 and so keeps the domain. I leave the headers stored on the AccessRequest alone and override only on the outgoing HttpUriRequest, because a later attempt at a plain address needs the domain back.

The third gap is the method. The present line picks HttpGet or HttpPost from request.isGet() alone, whatever the status was. A 303 means that the result is to be fetched elsewhere with GET, yet a POST is sent again there with its full body. For example, a POST to /submit answered with 303 and ?id=7 is today another POST of the same bytes, to a target that cannot even be reached. With the new lines it is a GET of http://A:80/submit?id=7 with no entity.

I keep this in a local flag, sendGet, which starts from request.isGet(), turns true on a 303 and is set back whenever an attempt starts from an address instead of a redirect. So a 307 after a 303 stays a GET, while a fresh attempt after a failed chain uses the caller's method again. For 302 and 307 I keep the method as it is today. Some clients also turn a 302 into a GET, but existing callers may depend on the POST being repeated, and nothing in this need requires that to move.

A GET that replaces a POST should not announce a body it lacks. If the caller has set Content-Type for the POST, copying it onto the GET would be misleading. I skip headers starting with Content- in that one case only. A request that is a GET from the start keeps every header the caller gave it.

Resolution itself can rest on java.net.URI, but two of its habits need care. Resolving a bare name against a base with an empty path joins host and name without a slash, and an empty path is possible here because the url has none when request.getPath() is empty. I give such a base the path / first. Also, a location that is only a query loses the last path segment under the older rules URI follows, so I put the base path in front of it. An absolute location comes back from resolve unchanged, so redirects that already work keep their exact URL.

Some locations cannot be used at all, such as one with a raw space or one without an authority. Today any non-empty value is accepted in this branch, and the trouble only appears when the next request is built. The branch already has a code for a redirect with no usable location, -6, so I return null from the resolver and let the same code apply. A caller may therefore see -6 where such a location today probably produces a general failure code on the following hop. That is the more accurate answer, and the task asks for it.

With auto-redirect off, I hand back the raw header value and do not resolve it. The base may be a resolved address, and a caller who receives a URL built on that would lose the domain. It would also change what those callers get now. The branch still puts the location into jumpUrl before returning, as today, so that the bookkeeping in finally sees the same state. Because this check comes before resolution, an odd but non-empty location still gives -7.

The last gap is in finally. The client is shut down when the request is cancelled, reads to a buffer, or has a non-zero code. A followed redirect in stream mode meets none of these, since its code is still 0, so its client stays open although no stream from it reaches anybody. A non-empty jumpUrl at that point means exactly that the response was only a hop, so I add it to the condition. A successful stream is not affected, because jumpUrl is cleared before its request is sent.

I move URL building and request building into small private methods, because the address URL is now needed in two places and the header rules no longer fit comfortably inside the loop. All of them are private and static. The factory creates this class with its no-argument constructor, and that keeps working. The comments on the client's lifetime, on the Host headers and at the top of the file need adjusting, since each would otherwise leave out the new behaviour.

Tests should use a local server that records method, headers and body. I want to pin /login, a bare name after an empty path, and ?id=7, each with the domain in Host. A redirect to a second host should show that host in all three headers, and a following relative hop should too. A POST with a 303 should arrive as a GET with no body and no Content-Type, while a POST with a 307 keeps both. I also want a malformed location giving -6, a relative one with auto-redirect off giving -7 with its text untouched, and a streamed request whose hop connection closes while the final stream stays readable.

@@ -3,7 +3,9 @@
  * addresses a scheduler resolves for that domain plus the domain itself on each requested port.
  * init prepares the SDK context and stores a scheduler, and createPostRequest builds an
  * AccessRequest. doRequest times executeRequest, which loops over attempts, follows or returns
- * redirects, sleeps after some failures and fills one reused HttpResult. After each attempt an
+ * redirects, sleeps after some failures and fills one reused HttpResult. A followed redirect may
+ * have a relative location, names its own host in the headers and becomes a GET after a 303.
+ * After each attempt an
  * AccessRecord is added to the request, and a RetryTask thread reports it, sampled by the
  * percentages in the stored scheduler's byte map.
  */
@@ -33,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,6 +109,117 @@
         request.setPath(url);
         request.setBody(body);
         return request;
+    }
+
+    /**
+     * Gives the root URL of an address, without a path. A host that already starts with http://
+     * keeps its own prefix.
+     */
+    private static String buildAddressUrl(AccessAddress ipPort) {
+        if (ipPort.getHost().toLowerCase().startsWith("http://")) {
+            return ipPort.getHost() + ":" + ipPort.getPort();
+        }
+        return "http://" + ipPort.getHost() + ":" + ipPort.getPort();
+    }
+
+    /**
+     * Joins the root URL of an address and the request path, adding the slash between them when
+     * the path lacks it. An empty path leaves the root URL as it is.
+     */
+    private static String buildUrl(AccessAddress ipPort, String res) {
+        String url = buildAddressUrl(ipPort);
+        if (!TextUtils.isEmpty(res)) {
+            if (res.charAt(0) == '/') {
+                url += res;
+            } else {
+                url += "/" + res;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the outgoing request for one attempt. sendGet decides the method, since a 303
+     * redirect turns a POST into a GET; the headers stored in the AccessRequest are not changed.
+     */
+    private static HttpUriRequest createHttpRequest(AccessRequest request, String url,
+            AccessAddress ipPort, boolean sendGet) {
+        HttpUriRequest httpRequest = sendGet ? new HttpGet(url) : new HttpPost(url);
+        String jumpHost = findJumpHost(httpRequest.getURI(), ipPort);
+        // True only for a POST that goes on as a GET; headers describing its body are left out.
+        boolean isBodyDropped = sendGet && !request.isGet();
+        Map<String, String> headers = request.getHeaders();
+        // Headers are copied only when the map has entries.
+        if (headers != null && headers.size() > 0) {
+            for (Object o : headers.keySet()) {
+                String key = (String) o;
+                if (isBodyDropped && key.regionMatches(true, 0, "Content-", 0, 8)) {
+                    continue;
+                }
+                httpRequest.setHeader(key, headers.get(key));
+            }
+            if (jumpHost == null) {
+                // X-Online-Host gives the domain with the port of the chosen address.
+                httpRequest.setHeader("X-Online-Host", request.getDomain() + ":"
+                        + ipPort.getPort());
+            } else {
+                // The redirect left the chosen address, so the domain no longer names the target.
+                httpRequest.setHeader("Host", jumpHost);
+                httpRequest.setHeader("x-tx-host", jumpHost);
+                httpRequest.setHeader("X-Online-Host", jumpHost);
+            }
+        }
+        // A body is attached only to POST requests, and only when it is non-empty.
+        if (!sendGet) {
+            byte[] bytes = request.getBody();
+            if (bytes != null && bytes.length > 0) {
+                ByteArrayEntity byteEntity = new ByteArrayEntity(bytes);
+                ((HttpPost) httpRequest).setEntity(byteEntity);
+            }
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Returns the host, with its port if the URI has one, when the URI leads away from the given
+     * address, and null when it still points to that address.
+     */
+    private static String findJumpHost(URI uri, AccessAddress ipPort) {
+        String authority = uri.getRawAuthority();
+        String addressAuthority = URI.create(buildAddressUrl(ipPort)).getRawAuthority();
+        if (authority == null || authority.equalsIgnoreCase(addressAuthority)) {
+            return null;
+        }
+        // User information in front of the host does not belong in a host header.
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Resolves a redirect location against the URL that answered with it. An absolute location is
+     * returned unchanged; null means that the location is missing or cannot be requested.
+     */
+    private static String resolveJumpUrl(String url, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI base = URI.create(url);
+            // Without a path, a relative name would be glued directly to the port.
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            URI target;
+            if (location.charAt(0) == '?') {
+                // URI.resolve drops the last path segment for a location that is only a query.
+                target = base.resolve(base.getRawPath() + location);
+            } else {
+                target = base.resolve(location);
+            }
+            return target.getRawAuthority() == null ? null : target.toString();
+        } catch (IllegalArgumentException e) {
+            AccessLogger.debug("HttpAccessClientImplByHC", "bad location:" + location, e);
+            return null;
+        }
     }
 
     /**
@@ -187,7 +301,7 @@
             AccessLogger.info("HttpAccessClientImplByHC", "accessList:" + ipPort);
         }
         // Host and x-tx-host carry the domain, so a request sent to a resolved address still names
-        // the domain.
+        // the domain. createHttpRequest overrides both for a redirect that leads to another host.
         request.setHeader("Host", request.getDomain());
         request.setHeader("x-tx-host", request.getDomain());
         request.setHeader("Halley-ua", "sdk" + SdkInfo.getVersion());
@@ -198,6 +312,8 @@
         int retryCount = 0;
         int listSize = accessList.size();
         String jumpUrl = null;
+        // The method of the next request; a 303 makes it GET for the rest of the redirect chain.
+        boolean sendGet = request.isGet();
         // Without followed redirects this runs retry count plus two attempts: with retry count 1,
         // retryCount takes the values 0, 1 and 2.
         while (retryCount <= request.getRetryCount() + 1) {
@@ -231,19 +347,9 @@
                 // before sending, so an exception during that attempt advances retryCount instead
                 // of counting as another jump.
                 if (TextUtils.isEmpty(jumpUrl)) {
-                    if (ipPort.getHost().toLowerCase().startsWith("http://")) {
-                        url = ipPort.getHost() + ":" + ipPort.getPort();
-                    } else {
-                        url = "http://" + ipPort.getHost() + ":" + ipPort.getPort();
-                    }
-                    String res = request.getPath();
-                    if (!TextUtils.isEmpty(res)) {
-                        if (res.charAt(0) == '/') {
-                            url += res;
-                        } else {
-                            url += "/" + res;
-                        }
-                    }
+                    url = buildUrl(ipPort, request.getPath());
+                    // A new chain starts here, so an earlier 303 no longer counts.
+                    sendGet = request.isGet();
                     record.isJump = false;
                 } else {
                     url = jumpUrl;
@@ -265,30 +371,12 @@
                 // are counted and either followed or returned.
                 HttpClientParams.setRedirecting(httpParams, false);
                 // A new client is built per attempt with the request's timeouts. finally shuts it
-                // down unless the request streams, is not cancelled and the code is still 0, which
-                // keeps the connection open for the stream handed to the caller.
+                // down unless the request streams, is not cancelled, has no redirect pending and
+                // the code is still 0, which keeps the connection open for the stream handed to
+                // the caller.
                 httpClient = new DefaultHttpClient(httpParams);
                 NetworkUtils.setHttpClient(httpClient);
-                HttpUriRequest httpRequest = request.isGet() ? new HttpGet(url) : new HttpPost(url);
-                Map<String, String> headers = request.getHeaders();
-                // Headers are copied only when the map has entries; X-Online-Host then gives the
-                // domain with the port of the chosen address.
-                if (headers != null && headers.size() > 0) {
-                    for (Object o : headers.keySet()) {
-                        String key = (String) o;
-                        httpRequest.setHeader(key, headers.get(key));
-                    }
-                    httpRequest.setHeader("X-Online-Host", request.getDomain() + ":"
-                            + ipPort.getPort());
-                }
-                // A body is attached only to POST requests, and only when it is non-empty.
-                if (!request.isGet()) {
-                    byte[] bytes = request.getBody();
-                    if (bytes != null && bytes.length > 0) {
-                        ByteArrayEntity byteEntity = new ByteArrayEntity(bytes);
-                        ((HttpPost) httpRequest).setEntity(byteEntity);
-                    }
-                }
+                HttpUriRequest httpRequest = createHttpRequest(request, url, ipPort, sendGet);
                 // connectTime spans execute(), which connects, sends and receives the response
                 // head; reading the body is measured separately.
                 long connectStart = System.currentTimeMillis();
@@ -359,30 +447,36 @@
                     case 303:
                     case 307:
                         // With auto-redirect on, jumpUrl stays set and the finally block keeps
-                        // retryCount, so the next iteration requests the location URL. The code
-                        // stays 0 from the reset.
+                        // retryCount, so the next iteration requests the resolved location. The
+                        // code stays 0 from the reset.
                         Header locationHeader = response.getFirstHeader("location");
+                        String location = null;
                         if (null != locationHeader) {
-                            jumpUrl = locationHeader.getValue();
-                            AccessLogger.debug("HttpAccessClientImplByHC", "jumpUrl:" + jumpUrl);
+                            location = locationHeader.getValue();
+                            AccessLogger.debug("HttpAccessClientImplByHC", "jumpUrl:" + location);
                         } else {
                             AccessLogger.warn("HttpAccessClientImplByHC", "no locationHeader");
                         }
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            if (!request.isAutoRedirect()) {
-                                AccessLogger.debug("HttpAccessClientImplByHC",
-                                        "no auto redirection, return jump url");
-                                // -7 returns the location to the caller in jumpUrl instead of
-                                // following it.
-                                result.code = -7;
-                                result.jumpUrl = jumpUrl;
-                                return request.isCancelled() ? null : result;
-                            }
-                        } else {
+                        if (!TextUtils.isEmpty(location) && !request.isAutoRedirect()) {
+                            AccessLogger.debug("HttpAccessClientImplByHC",
+                                    "no auto redirection, return jump url");
+                            // -7 returns the location to the caller in jumpUrl instead of
+                            // following it. It stays as the server sent it, because the URL it
+                            // would be resolved against may hold a resolved address.
+                            jumpUrl = location;
+                            result.code = -7;
+                            result.jumpUrl = jumpUrl;
+                            return request.isCancelled() ? null : result;
+                        }
+                        jumpUrl = resolveJumpUrl(url, location);
+                        if (TextUtils.isEmpty(jumpUrl)) {
                             // A redirect without a usable location counts as a failed attempt with
                             // code -6.
-                            jumpUrl = null;
                             result.code = -6;
+                        } else if (code == 303) {
+                            // 303 asks for the result to be fetched with GET; the other redirects
+                            // keep the method.
+                            sendGet = true;
                         }
                         break;
                     case 408:
@@ -452,7 +546,10 @@
                 // pending.
                 new Thread(new RetryTask(request, result, retryCount, record, isAccess)).start();
                 if (httpClient != null) {
-                    if (request.isCancelled() || request.isReadToBuffer() || result.code != 0) {
+                    // A pending jumpUrl means this response was only a hop, so no stream of it
+                    // reaches the caller.
+                    if (request.isCancelled() || request.isReadToBuffer() || result.code != 0
+                            || !TextUtils.isEmpty(jumpUrl)) {
                         httpClient.getConnectionManager().shutdown();
                     }
                 }
